Let an individual FTP command declare that certain server reply codes are acceptable to it. Today the shared response check throws an FtpException for every reply that starts with a rejected prefix, and a command has no say in that. Some refusals are ordinary answers for a particular command, such as a 550 for something that is already absent, yet the command can only skip the check or catch the exception and pick its text apart. Commands that declare nothing must behave exactly as now, and a refused reply without a readable three-digit code must still raise the exception.

The check in checkResponse is all or nothing. If the response starts with one of the rejected prefixes, it throws an FtpException built from the whole response, and the command that sent the request is never asked. The class is abstract and meant to be extended, so the shared check ought to leave room for what differs between commands, and at this point it leaves none.

That matters because FTP replies carry their meaning in a three-digit code, and the same code can be a failure for one command and a normal answer for another. A 550 while listing is a problem; a 550 while removing something that is already gone may be just what the command hoped for. A subclass in that position has two poor choices now: leave out checkResponse and lose the check for every other reply, or catch FtpException and work out from its text which refusal it was.

I prefer a question the base class puts to the command: a protected method, isAcceptedReplyCode, that takes the numeric code and returns false unless overridden. It can't be abstract, because every existing command would then have to implement it. FeatureParser and ListEntryParser both extend this class and call checkResponse with a single argument, so the signature and the void return stay as they are. Passing a list of accepted codes at each call would work too, but the class already describes a command through overridable methods such as isValid, and this is the same sort of fact about the command.

The question belongs inside the branch that is about to throw. The prefix test itself stays untouched, so which replies count as refused is decided as before, and a reply that passes it never reaches the new code. The new method can therefore only turn an exception into a normal return, never the reverse, which keeps the effect easy to reason about.

To ask about a code I need to read one. A small private helper, parseReplyCode, looks at the first three characters and builds the number by hand, giving noReplyCode, which is -1, when the response is too short or has anything but the digits 0 to 9 there. Integer.parseInt on a substring would be shorter, but it accepts a sign, so "+55" would read as 55, and it reports bad input through an exception I would have to catch. When there is no code, checkResponse throws without consulting the command, so an override that carelessly returns true for everything still cannot swallow a garbled refusal.

Take "550 No such file". Under the present lines checkResponse throws an FtpException carrying that text. Under the new ones the code reads as 550; a command that accepts 550 gets a normal return, and one that does not override the method gets the same exception with the same text. For "55", which is shorter than three characters, the helper gives -1 and the exception is thrown whatever the command accepts.

There are two edges to be clear about. A multi-line reply opening with "550-" reads as 550, as it should, since only the first three characters count; for the same reason "5501" also reads as 550, which I can live with because the prefix test equally looks only at the start. And after an accepted refusal checkResponse simply returns, so a command that needs to treat that case separately from success has to look at the response it already holds. The comment on checkResponse promises an exception for every rejected prefix, so it needs the exception to that rule spelled out.

A test should use a small subclass that accepts only 550. It should pin down that "550 No such file" and "550-No such file" return quietly, that "530 Not logged in" still throws, and that "55" throws even when the override returns true for every code. A second subclass without the override should throw for the 550 reply, which guards the behaviour that existing commands depend on.

@@ -8,6 +8,12 @@
 public abstract class FtpCommand
 {
     private static final String invalidStateMessage = xorToString(xorChars(""));
+
+    /** Number of digits in an FTP reply code. */
+    private static final int replyCodeLength = 3;
+
+    /** Stands for a response that does not start with a reply code. */
+    private static final int noReplyCode = -1;
 
     /**
      * Returns <code>true</code> if the conditions that must be met in order to
@@ -26,7 +32,9 @@
 
     /**
      * Checks the response, throwing an exception if it starts with one of
-     * the rejected prefixes.
+     * the rejected prefixes, unless the command accepts its reply code.
+     *
+     * @see #isAcceptedReplyCode(int)
      *
      * @param response FTP response.
      * @throws FtpException if the response is rejected.
@@ -36,7 +44,11 @@
         if ( response.startsWith("") ||
                         response.startsWith("") )
         {
-            throw new FtpException(response);
+            int replyCode = parseReplyCode(response);
+            if ( replyCode == noReplyCode || !isAcceptedReplyCode(replyCode) )
+            {
+                throw new FtpException(response);
+            }
         }
     }
 
@@ -47,6 +59,41 @@
     protected void checkState()
     {
         Assert.isValidState(isValid(), invalidStateMessage);
+    }
+
+    /**
+     * Returns <code>true</code> if a response that would otherwise be
+     * rejected is acceptable to this command. No reply code is accepted
+     * unless a subclass overrides this method.
+     *
+     * @param replyCode Three-digit reply code of the response.
+     */
+    protected boolean isAcceptedReplyCode(int replyCode)
+    {
+        return false;
+    }
+
+    /**
+     * Returns the reply code the response starts with, or
+     * <code>noReplyCode</code> if there is none.
+     */
+    private static int parseReplyCode(String response)
+    {
+        if ( response.length() < replyCodeLength )
+        {
+            return noReplyCode;
+        }
+        int replyCode = 0;
+        for ( int index = 0; index < replyCodeLength; index++ )
+        {
+            char digit = response.charAt(index);
+            if ( digit < '0' || digit > '9' )
+            {
+                return noReplyCode;
+            }
+            replyCode = replyCode * 10 + (digit - '0');
+        }
+        return replyCode;
     }
 
     private static char[] xorChars(String src)
